The auto response success alert only works in one place. Whatever stack it is opened on, its button callbacks always receive the auto response stack, so another flow that reports the same success cannot reuse the alert and have it navigate its own stack. Let a caller say which navigation stack the alert belongs to, and have the callbacks use that stack. The choice must survive saving and restoring the screen. Callers that say nothing must keep getting the auto response stack, and the texts, icon and analytics stay as they are.

The limitation sits in createCallbacks. It builds AutoResponseSuccessAlertCallbacks by hand and fills navigation with a StackNavContainer taken from diScope under the literal name "auto_response_stack_nav_container". Nothing that the caller passes can influence that name, because the constructor accepts only screenKey and autoResponseId. The screen therefore looks like a general alert about a successful auto response, but it is tied to a single navigation stack.

If another flow forwards this alert onto its own stack today, one of two things happens. When diScope can resolve the auto response container, the callbacks receive a stack that is not the one showing the alert, so the button probably acts on the wrong stack. When diScope has no such binding, getInstance should fail before the callbacks even exist. Neither outcome is something that the caller can correct from outside.

The caller is the one who knows where it forwards the screen, so the choice belongs in the constructor. I add navContainerName as the last parameter and give it the current name as its default. AutoResponseListViewModel creates the screen as AutoResponseSuccessAlertScreen(autoResponseId = news.rulesId), and that call keeps compiling and keeps resolving the same container. Putting the parameter last also keeps the positions of the two existing parameters.

I pass a name rather than a StackNavContainer instance. The screen is Parcelable and is rebuilt from two plain values, so holding a live container would mean writing navigation state into the alert's own parcel, or losing the container after restoration. A name is a small string, and diScope already maps such names to containers. I also considered asking the scope for AutoResponseSuccessAlertCallbacks directly. According to the comment on createCallbacks, its factory uses the same fixed name, so that route would keep the restriction.

The name has to survive the parcel, otherwise the feature would work only until the process is recreated. A restored screen would then silently fall back to the auto response stack. So writeToParcel writes navContainerName as a third value, after screenKey and autoResponseId, and createFromParcel reads it in the same position. The first two values keep their order and encoding.

The third value needs some care on the reading side. The first two reads use !!, and I leave them that way, because a screen without a key or an id makes no sense. For the container name I fall back to the default when readString returns null. writeToParcel always writes a non-null name, so null means that the data ended after two values, and a screen written in that shape could only belong to the auto response stack. This covers only a parcel that really ends there. If other data followed a two-value screen, the third read would consume that data instead. I accept this, because a Parcel is meant for transient state and not for long-term storage, and normally the same build both writes and reads it.

Take autoResponseId = "42" with no container given. Under the present lines, createCallbacks asks for "auto_response_stack_nav_container", and the parcel holds the key and "42". Under the new lines the lookup asks for the same name, and the parcel holds the key, "42" and "auto_response_stack_nav_container". Now take the same id with navContainerName = "vacancy_stack_nav_container". The present constructor has no way to express this. With the new one, the lookup asks for "vacancy_stack_nav_container", both on first display and after a round trip through the parcel.

The default name is now needed in two places, the constructor default and the parcel fallback, so I keep it in one private constant in the companion object. Two separate literals could drift apart, and a restored screen would then belong to a different stack from a fresh one. Several comments also stop being true. The file header says that the alert is shown in the auto response stack and lists only two parcelled fields, and the comment on createCallbacks says that the lookup matches the factory. That match now holds only for the default name, so I reword these comments.

A caller that passes its own name takes on one obligation: a StackNavContainer must be bound under that name in the scope handed to createCallbacks. I do not catch a failed lookup and substitute the auto response stack, because that would bring back the wrong-stack behaviour and hide a missing binding. Whether a particular flow's container is reachable from diScope still has to be checked when that flow adopts the alert.

A test should pin down three things. A screen created with only autoResponseId asks the scope for "auto_response_stack_nav_container". A screen created with another name asks for that name, and still does so after writeToParcel and createFromParcel, with screenKey and autoResponseId intact. Finally, a parcel that contains only a key and an id restores to a screen that uses the auto response stack. The second case matters most, because leaving out the parcel part would go unnoticed until a process is recreated.

@@ -1,10 +1,11 @@
 /*
- * Describes an alert reporting auto response success, shown in the auto response navigation stack.
+ * Describes an alert reporting auto response success. It is shown in the auto response navigation
+ * stack unless the caller names another one.
  * It supplies the alert's title, message, positive icon and single accent button, tags analytics
  * with the auto response context and id, and wires the primary button to
- * AutoResponseSuccessAlertCallbacks. The screen is Parcelable so it can be saved and restored,
- * which means writeToParcel and CREATOR must handle screenKey and autoResponseId in the same
- * order.
+ * AutoResponseSuccessAlertCallbacks, which navigate the stack the alert belongs to. The screen is
+ * Parcelable so it can be saved and restored, which means writeToParcel and CREATOR must handle
+ * screenKey, autoResponseId and navContainerName in the same order.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.list_screen
 
@@ -30,10 +31,19 @@
 /**
  * screenKey defaults to a freshly generated key, so each new screen gets its own identity unless
  * one is restored from a parcel.
+ *
+ * navContainerName is the DI name of the StackNavContainer the alert is forwarded to. It defaults
+ * to the auto response stack. A caller that shows the alert in another stack passes the name of
+ * that stack, and a StackNavContainer must be bound under it in the scope given to
+ * createCallbacks.
+ *
+ * The name is kept instead of the container itself because the screen has to fit into a parcel;
+ * the container is looked up again after the screen is restored.
  */
 class AutoResponseSuccessAlertScreen(
     override val screenKey: ScreenKey = generateScreenKey(),
-    private val autoResponseId: String
+    private val autoResponseId: String,
+    private val navContainerName: String = DEFAULT_NAV_CONTAINER_NAME
 ) : AlrorixAlertScreenV1(screenKey) {
 
     /**
@@ -46,12 +56,16 @@
     )
 
     /**
-     * Callbacks are built by hand from the DI scope rather than through the injector; the named
-     * lookup matches the one AutoResponseSuccessAlertCallbacks__Factory uses.
+     * Callbacks are built by hand from the DI scope rather than through the injector, because
+     * AutoResponseSuccessAlertCallbacks__Factory always looks up the auto response stack. The
+     * lookup here matches the factory only for the default navContainerName.
+     *
+     * A name without a binding is left to fail in the lookup: falling back to the auto response
+     * stack would make the button navigate a stack that does not show this alert.
      */
     override fun createCallbacks(diScope: Scope): AlertEnvListener =
         AutoResponseSuccessAlertCallbacks(
-            navigation = diScope.getInstance(StackNavContainer::class.java, "auto_response_stack_nav_container")
+            navigation = diScope.getInstance(StackNavContainer::class.java, navContainerName)
         )
 
     @Composable
@@ -73,19 +87,28 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(screenKey, flags)
         out.writeString(autoResponseId)
+        // Stays last: createFromParcel accepts a parcel that ends before this value.
+        out.writeString(navContainerName)
     }
 
     companion object {
+        /**
+         * DI name of the auto response stack, used when the caller names no other stack.
+         */
+        private const val DEFAULT_NAV_CONTAINER_NAME = "auto_response_stack_nav_container"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoResponseSuccessAlertScreen> = object : Parcelable.Creator<AutoResponseSuccessAlertScreen> {
             // Reads fields in the order writeToParcel wrote them; the !! makes a parcel missing
-            // either value throw instead of producing a screen with nulls.
+            // the key or the id throw instead of producing a screen with nulls. A parcel that ends
+            // after those two values names no stack, so it belongs to the default one.
             override fun createFromParcel(parcel: Parcel): AutoResponseSuccessAlertScreen =
                 AutoResponseSuccessAlertScreen(
                     screenKey = parcel.readParcelable<ScreenKey>(
                         AutoResponseSuccessAlertScreen::class.java.classLoader
                     )!!,
-                    autoResponseId = parcel.readString()!!
+                    autoResponseId = parcel.readString()!!,
+                    navContainerName = parcel.readString() ?: DEFAULT_NAV_CONTAINER_NAME
                 )
 
             override fun newArray(size: Int): Array<AutoResponseSuccessAlertScreen?> = arrayOfNulls(size)
